The support and feedback email tiles do not behave as intended. Tapping them opens a chooser that lists every app accepting a message/rfc822 share, such as Bluetooth or file-storage apps, and not only mail apps. On a device with no mail app, the "no email app installed" toast never appears. The user gets an empty or unrelated chooser instead. Both email tiles should offer only apps that can compose an email to the address. When no such app exists, they should show the existing short message.

Today sendEmail builds an ACTION_SEND intent, sets its type to message/rfc822 and puts the chosen address into EXTRA_EMAIL. It then passes that intent through Intent.createChooser inside a try block that catches ActivityNotFoundException and shows noEmailAppMsg. The comment above the method says the MIME type narrows the chooser to mail apps and that the toast appears when none is installed. Neither claim holds.

The MIME type does not narrow much. ACTION_SEND with message/rfc822 is matched by any app that registers a generic share filter, so Bluetooth transfer, cloud drives and messaging apps can all turn up next to the mail clients. The catch block is effectively dead, because the intent handed to startActivity is the chooser intent, not the email intent. The system chooser activity always resolves. When nothing matches the inner intent, the chooser opens and reports that no app can perform the action. startActivity never throws, so the noEmailAppMsg string loaded in loadStrings is never shown.

The usual way to target only email composers is ACTION_SENDTO with a mailto: URI. Only apps that declare they handle the mailto scheme match it, which in practice means mail clients. Uri is already imported for openUrl, so building the data URI from the address chosen by the option check costs nothing new. I keep EXTRA_EMAIL as it is, because some mail apps read the recipient from the extra rather than the URI, and setting both does no harm. The setType call goes away: SENDTO carries its meaning in the data URI, and setting a type alongside it would stop mailto handlers from matching.

To make the toast reachable, I ask the package manager before building the chooser. I call emailIntent.resolveActivity(context.getPackageManager()). If it returns null, I show noEmailAppMsg and return; otherwise the chooser starts as before, with the same chooseEmailTitle. I considered calling startActivity on the raw email intent without a chooser so that the exception would fire naturally. That would drop the chooser title the fragment deliberately uses, and with a default mail app set it would skip the choice entirely. Resolving first keeps the current look and only changes the empty case. I leave the try/catch in place as a backstop, since the guard is what now produces the message in the normal path.

Two examples show the difference. Take option 1 on a device with no mail app but with Bluetooth and a file-storage app. Today the chooser opens listing those two share targets, and no toast appears. With the change, the mailto intent resolves to nothing, so noEmailAppMsg shows and no chooser opens. Take option 3 on a device with one mail client and several share targets. Today the chooser mixes all of them. With the change, it lists only the mail client, still addressed to the general mailbox, because any option other than 1 keeps using it.

The dispatch in setupGrid is unaffected. Position 1 still calls sendEmail(1) and position 3 still calls sendEmail(3), and openUrl and the grid order stay as they are. The only fields involved are context, noEmailAppMsg and chooseEmailTitle, all filled in onCreateView before any tile can be tapped. ContentActivity keeps constructing the fragment with its no-argument constructor, and the test that lists InfoFragment among the content fragments needs nothing new.

One edge case to check is package visibility on newer Android versions. If the app ever targets API 30 or later, resolveActivity returns null unless the manifest declares a queries entry for the SENDTO mailto intent. The fragment still uses the v4 support library, so the target is probably older, but the manifest should be checked before the target rises. The comment above sendEmail also has to change, because it currently describes the MIME type narrowing and the exception path. It should say that a mailto SENDTO intent limits the candidates and that the toast comes from the pre-check.

A test should pin both branches. With a package manager that resolves nothing for the mailto intent, a tap on position 1 shows the no-mail toast and starts no activity. With one mail handler registered, a tap on position 1 starts a chooser whose inner intent is ACTION_SENDTO with data mailto: plus the support address. A tap on position 3 targets the general address the same way.

@@ -70,9 +70,11 @@
 
 
 	/**
-	 * Option 1 addresses the support mailbox and any other value the general one. The
-	 * message/rfc822 type narrows the chooser to mail apps. If none is installed, startActivity
-	 * throws ActivityNotFoundException and a short toast is shown instead.
+	 * Option 1 addresses the support mailbox and any other value the general one. A mailto: URI
+	 * with ACTION_SENDTO limits the candidates to apps that compose email, leaving out generic
+	 * share targets. The chooser intent itself always resolves, so the package manager is asked
+	 * first whether any mail app exists; if none does, a short toast is shown instead. The catch
+	 * below only remains as a backstop.
 	 */
 	private void sendEmail(int option) {
 
@@ -83,9 +85,16 @@
 		else
 			email = "info@company.example";
 
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("message/rfc822");
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+
+		// createChooser always resolves to the system chooser, so startActivity would not throw
+		// when no mail app is installed; check the email intent itself before showing it.
+		if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+
+			Toast.makeText(context, noEmailAppMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 			startActivity(Intent.createChooser(emailIntent, chooseEmailTitle));
